The cache gives callers no way to drop a single entry whose value has gone stale. The only options are to wait for the collector or to wipe everything with clear. The expel hook exists but is final and never called, so a subclass that holds resources in its values is never told when the cache lets one go. Callers need per-key invalidation that also covers a fetch already in flight for that key. Subclasses need a working notification for each live value the cache discards explicitly.

Today the cache has one way in, get, and one way to empty it, clear. get looks up a ValueRef under the lock. If the soft referent is still alive it counts a hit and returns it. Otherwise it counts a miss, reaps the reference queue, drops the lock, calls fetch, and then puts a fresh ValueRef under the lock again. clear resets the statistics, empties the map and reaps. There is no way to say "this key is stale" short of clearing everything. For a cache whose fetch reads some external state, that is the most common thing a caller needs.

The expel hook shows the intent was there, but it cannot work as written. It is protected final with an empty body, so no subclass can override it, and nothing in the class ever calls it. A subclass whose values own something, such as an open handle or a pooled buffer, gets no signal when the cache discards them. I want expel to become an overridable callback. Dropping final is a compatible change: existing subclasses cannot override it today, so none of them depend on its body. The cache should call it for every live value it lets go of on purpose. Values the collector has already cleared cannot be passed, because their referent is gone, and the comment on expel will say so.

The new public entry point is remove(key). Under the lock it removes the ValueRef from the map. It reads the referent and then calls clear on the reference, so that the collector never enqueues it later. Once the lock is released it passes a live value to expel and returns it. If there was no entry, or the collector had already cleared it, remove returns null and calls nothing. I make it final, like get, because the bookkeeping must not be bypassed.

Calling expel outside the lock matters. A subclass hook may do slow work or even call back into the cache. Running it while holding the monitor would stall every other get and invite lock-order trouble. So both remove and clear gather what they need inside the synchronized block and call the hook after it. For clear, that means turning the synchronized method into a plain method with a synchronized block inside. It collects key and value pairs into a list while it walks map.values(), clears each reference, resets hits to 0 and misses to 1, empties the map and reaps as before. Then it calls expel for each pair. Code that synchronizes on the cache from outside still excludes clear's bookkeeping, because that part still holds the same monitor.

Invalidation has a race that the present get already hints at. The lock is released during fetch. If remove(key) runs while another thread is inside fetch for that key, the fetch may have read the old state. Its put would then quietly reinstall exactly the stale value the caller just threw away. To prevent that I add a counter, invalidations, which remove and clear bump under the lock. get records it before it releases the lock to fetch and puts only if the counter is unchanged afterwards. The fetched value is returned to its caller either way. It just is not cached.

A per-key generation map would be finer. I choose the single counter on purpose. The cost of the global counter is that a fetch for "x" which overlaps a remove of "y" is not cached, and the next get for "x" fetches again. That is a missed hit, never a wrong answer. A per-key map would need entries created and cleaned up for every key ever invalidated, which is exactly the kind of unbounded growth reap exists to avoid.

The "later put wins" path in get also discards a value on purpose. Two threads miss on the same key, both fetch, and the second put replaces the first. map.put returns the previous ValueRef. If its referent is still alive and is not the very object just stored, that value is passed to expel after the lock is released, and the old reference is cleared. The comment above the first synchronized block is updated to say this, because "the later put wins" alone no longer describes what happens.

reap has a latent flaw that per-key removal and refetching make easier to hit. The collector clears a referent first, and the reference handler enqueues it some time after. get can therefore find a ValueRef whose get returns null before that ref is in the queue. It then reaps, finds nothing, fetches and puts a new ValueRef. When the old ref finally reaches the queue, the next reap runs map.remove(ref.key) and throws away the new, live entry. I guard the removal so it only happens when map.get(ref.key) is still that same ref. The guard compares with ==, so the comparison is by identity, which is what I want. The existing comment about dropping entries whose values the collector has cleared stays true.

Here is a concrete case, using the shape of cache the program already uses, where fetch returns "v" plus the key. get("k") misses, fetches "vk" and caches it. A second get("k") is a hit. Today, to force a refetch, the caller has to call clear, and the statistics and every other entry go with it. With the new code, remove("k") returns "vk", calls expel("k", "vk") once, and leaves other keys alone. The next get("k") counts a miss and fetches again. A remove("missing") returns null and expel is not called.

For clear with "k" cached and alive, the old code dropped "vk" silently. The new code calls expel("k", "vk") after the lock is released. A following get("k") fetches "vk" again exactly as before. The existing use that calls clear and then get on "k" therefore behaves the same, with the one addition of the hook call. The default expel body stays empty, so a subclass that does not override it sees no difference.

Some edge cases. fetch returning null creates a ValueRef with a null referent. remove and clear read that as "nothing live" and do not call expel, which matches what get already does with such an entry. If expel throws inside remove, the entry is already gone, so the exception reaches the remove caller after the cache is consistent. If it throws partway through clear, the remaining values are not expelled but the map is already empty. I accept that rather than swallow exceptions the class has never swallowed. The new imports are ArrayList, Iterator and List, all used raw to match the existing HashMap and ReferenceQueue.

Tests should pin down a few things. remove returns the cached value and makes the next get call fetch again. expel sees exactly the pairs dropped by remove and by clear. A remove of an absent key returns null without calling expel. A remove that happens while fetch is running keeps that fetch's result out of the cache: the test can block inside fetch, call remove from another thread, release it, and then check that the following get calls fetch once more.

Existing expectations stay as they are: get("a") still yields "1", a fetch that returns null still reads back as null, and clear followed by get still works.

@@ -2,10 +2,15 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A simple reference-sensitive cache.
+ * Entries may vanish when the collector clears them, or be dropped explicitly
+ * through remove and clear; explicitly dropped live values are passed to expel.
  */
 public
 abstract
@@ -17,6 +22,10 @@
     private long hits, misses = 1;
     private HashMap map;
     private ReferenceQueue refq = new ReferenceQueue();
+    /**
+     * Bumped by remove and clear, so a fetch that straddles an invalidation does not cache its result.
+     */
+    private long invalidations;
 
     /**
      * Marker type a fetch can return to stand for a cached null; get hands back null for it.
@@ -53,9 +62,11 @@
 
 
     /**
-     * No-op hook; being final it cannot be overridden.
+     * Called, without the cache lock held, for each live value the cache lets go of explicitly:
+     * through remove, through clear, or when a racing fetch replaces it.  Values the collector
+     * has already cleared are never passed here.  The default does nothing.
      */
-    protected final
+    protected
     void expel( Object AKey, Object AValue)
     {
     }
@@ -67,10 +78,12 @@
     Object get( Object key)
     {
         Object value = null;
+        Object replaced = null;
         ValueRef ref;
+        long generation;
 
         // The lock is released during fetch, so two threads missing on one key may both fetch; the
-        // later put wins.
+        // later put wins and the live value it replaces is passed to expel.
         synchronized (this) {
             ref = (ValueRef)map.get(key);
             if (ref != null && (value = ref.get()) != null) {
@@ -79,16 +92,26 @@
             }
             ++ misses;
             reap();
+            generation = invalidations;
         }
 
         // An exception from fetch propagates before the put, so a failed fetch caches nothing.
         value = fetch( key);
 
         // If the fetch returned an exception, it will be propogated.  This prevents new references from
-        // being added to the cache.
+        // being added to the cache.  A remove or clear during the fetch keeps its result out as well.
         synchronized (this) {
-            map.put( key, new ValueRef( key, value, refq));
+            if (generation == invalidations) {
+                ref = (ValueRef)map.put( key, new ValueRef( key, value, refq));
+                if (ref != null) {
+                    if ((replaced = ref.get()) == value)
+                        replaced = null;
+                    ref.clear();
+                }
+            }
         }
+        if (replaced != null)
+            expel( key, replaced);
         return value;
     }
 
@@ -105,7 +128,9 @@
         // Drops map entries whose values the collector has cleared, so keys do not accumulate.
         if ((ref = (ValueRef)refq.poll()) != null) {
             do {
-                map.remove(ref.key);
+                // A key refetched since this reference was cleared maps to a newer ref; keep that one.
+                if (map.get(ref.key) == ref)
+                    map.remove(ref.key);
             } while ((ref = (ValueRef)refq.poll()) != null);
             // Statistics restart after any collection, with misses at 1 again.
             hits = 0; misses = 1;           // arbitrary
@@ -113,12 +138,55 @@
     }
 
 
+    /**
+     * Drops the entry for key, if any, and returns the value it held, or null if there was
+     * no entry or the collector had already cleared it.  A live value is passed to expel.
+     */
+    public final
+    Object remove( Object key)
+    {
+        Object value = null;
+        ValueRef ref;
+
+        synchronized (this) {
+            ++ invalidations;
+            ref = (ValueRef)map.remove( key);
+            if (ref != null) {
+                value = ref.get();
+                ref.clear();
+            }
+            reap();
+        }
+
+        if (value != null)
+            expel( key, value);
+        return value;
+    }
+
+
     public
-    synchronized void clear()
+    void clear()
     {
-        hits = 0;
-        misses = 1;
-        map.clear();
-        reap();
+        List expelled = new ArrayList();
+
+        synchronized (this) {
+            ++ invalidations;
+            for (Iterator it = map.values().iterator(); it.hasNext(); ) {
+                ValueRef ref = (ValueRef)it.next();
+                Object value = ref.get();
+                if (value != null)
+                    expelled.add( new Object[] { ref.key, value });
+                ref.clear();
+            }
+            hits = 0;
+            misses = 1;
+            map.clear();
+            reap();
+        }
+
+        for (Iterator it = expelled.iterator(); it.hasNext(); ) {
+            Object[] entry = (Object[])it.next();
+            expel( entry[0], entry[1]);
+        }
     }
 }
